Requests can already be posted to a full address through postByUrl, but a GET to a full address is impossible: both get overloads always put the configured base URL in front of the path. Any GET aimed at another host, or at an absolute link taken from a server response, comes out malformed. GET should have the same full-address option as POST, both with and without query params.

The wrapper has two ways to post. The usual post variants join ApiConfig.BASE_URL (or CHARGE_BASE_URL) with a relative path. postByUrl is the escape hatch: its url goes to VolleyHttp as given, so the caller supplies the whole address. The GET side has no such escape hatch. Both get overloads build their address as ApiConfig.BASE_URL + url. The params overload first runs that joined string through mVolleyHttp.getUrl and then calls the params-less mVolleyHttp.get, so params only reach the request through the returned string. A caller holding a complete address has no way to GET it through this class.

Take a call such as get("t", "user/info", listener). Today it requests BASE_URL + "user/info", which is fine. Now suppose a caller passes an absolute address it received from the server. Today that also ends up as BASE_URL followed by the absolute address, which is not a usable URL. With the new overloads, the same call made through getByUrl sends the address exactly as given. With params, the request goes to whatever mVolleyHttp.getUrl builds from that address and those params.

I want the GET counterpart of postByUrl, named to match it. There should be two overloads that mirror the existing get pair: getByUrl(tag, url, params, listener), which runs the url through mVolleyHttp.getUrl and then calls mVolleyHttp.get, and getByUrl(tag, url, listener), which calls mVolleyHttp.get directly. Teaching get itself to notice absolute URLs and skip the prefix would be more magic than this class uses anywhere else. It would also quietly change what get does for any caller who relies on the prefix. An explicit method sits right next to postByUrl and makes the rule obvious to anyone reading a call site.

The getUrl-then-get sequence would otherwise exist twice. So the params overload of get becomes a one-line delegation: getByUrl(tag, ApiConfig.BASE_URL + url, params, listener). Its address, query building and tag are exactly what they are now. The comment about params reaching the request only through getUrl's return value moves into getByUrl, because that is where the sequence now lives. The comment above postByUrl gets a note that the new GET methods follow the same no-prefix rule. The tag is still passed unchanged, so cancel(tag) works for full-address GETs the same way it does for every other request.

Nothing that callers pass today changes. The subclass's get calls, such as "school/list" with userParam or "grade/list" without params, still resolve to BASE_URL plus the path. A test should pin down three things. getByUrl with a full address and no params should hand that exact string to VolleyHttp.get. getByUrl with params should hand over whatever getUrl returns for the unprefixed address. get with params should still produce getUrl(BASE_URL + path, params), just as it does today.

@@ -42,10 +42,24 @@
 
     /**
      * url is passed to VolleyHttp untouched, with no base prefix, so the caller supplies the whole
-     * address.
+     * address. The getByUrl overloads below follow the same rule for GET requests.
      */
     public void postByUrl(String tag, String url, Params params, VolleyListener listener) {
         mVolleyHttp.post(tag, url, params, listener);
+    }
+
+    /**
+     * GET against a full address supplied by the caller; no base prefix is added.
+     */
+    public void getByUrl(String tag, String url, Params params, VolleyListener listener) {
+        // Here params reach the request only through the string getUrl returns, because the
+        // following get call takes no params.
+        String surl = mVolleyHttp.getUrl(url, params);
+        mVolleyHttp.get(tag, surl, listener);
+    }
+
+    public void getByUrl(String tag, String url, VolleyListener listener) {
+        mVolleyHttp.get(tag, url, listener);
     }
 
 
@@ -55,10 +69,7 @@
     }
 
     public void get(String tag, String url, Params params, VolleyListener listener) {
-        // Here params reach the request only through the string getUrl returns, because the
-        // following get call takes no params.
-        String surl = mVolleyHttp.getUrl(ApiConfig.BASE_URL + url, params);
-        mVolleyHttp.get(tag, surl, listener);
+        getByUrl(tag, ApiConfig.BASE_URL + url, params, listener);
     }
 
     public void get(String tag, String url, VolleyListener listener) {
